The bind method of the selection screen binding repeats the same find, null-check and break sequence for every child view. It also threads a mutable id variable through a labelled block so that the error message can name the missing view. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. Please simplify bind so that each child costs one line. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today bind declares an int id, opens a block labelled missingId, and then for each of the three children repeats the same four steps. It assigns id, calls ViewBindings.findChildViewById with it and casts the result. If the result is null it breaks out of the block. Only after all three lookups succeed does it return a new ZhichengSelectBinding. Any break falls through to the code after the block, which resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The id variable is shared mutable state whose only job is to remember which lookup failed, and that only works because each block sets id before it looks up the view. The comment inside the block exists precisely to explain that ordering trick. Three near-identical blocks of five lines carry one idea: find this child or fail naming it. A fourth view would need another copy, and a copy that forgets to set id would report the previous view's name, which is quietly wrong.

The natural fix is to move "find or fail" into one private static helper that takes the root view and the id. It returns the child, or throws the very NullPointerException that bind throws today. With that in place, bind becomes three declarations followed by the return. There is no id variable and no labelled block. The failure path lives in one spot, so the message text cannot drift between views.

I make the helper generic, with T extending View, and let the return type come from the declaration it is assigned to. ViewBindings.findChildViewById is itself generic in the same way, so the helper can hand its result straight through. The alternative the current code suggests is to keep the explicit casts at each call, or to pass a Class object and call cast on it. A Class parameter adds noise to every call. Explicit casts at the call sites would be redundant, because the assignment already inserts the checked cast. With the generic form, ImageView ivCityBack = requireChild(rootView, R.id.iv_city_back) still fails with ClassCastException at that line if the view with that id is some other widget. That matches the present explicit cast.

Order of evaluation has to stay identical, because the contract is "the first missing id is named". The three declarations run in the same order as the three blocks do now: iv_city_back, then lv_listView, then rl_head. The helper throws on the first null, so later lookups never run, just as the break skips them today. The root cast to LinearLayout stays in the return statement after all three lookups. A wrong root type therefore still surfaces as ClassCastException only when every child exists. The comment that says so stays, reworded to fit the shorter body.

Take a root that contains iv_city_back but no lv_listView. Today id is set to R.id.iv_city_back and the view is found. Then id is set to R.id.lv_listView, the lookup returns null and the break fires. getResourceName turns the id into something of the form package:id/lv_listView, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first call returns the ImageView. The second call sees null, resolves the same id through the same getResources().getResourceName call, and throws the same NullPointerException with the same concatenated text. For a root with all three children and a LinearLayout root, both versions return a binding whose ivCityBack, lvListView and rlHead fields hold the same view objects.

Edge cases stay as they were. If getResourceName cannot resolve the id, it throws Resources.NotFoundException in both versions, from the same call. A null rootView was never guarded, and the NonNull annotation stays as the only statement of that contract. I do not add a check, because that would change behaviour. The exception type stays NullPointerException rather than something more descriptive. Callers or crash handlers may probably match on it, and the task is purely structural.

I also annotate the helper's id parameter with IdRes from androidx.annotation, which the file already imports NonNull and Nullable from. Lint can then flag a call that passes a layout or string resource by mistake. This is cheap now that there is exactly one entry point for lookups, and it needs one new import line. The helper's return type gets NonNull, because it never returns null.

The header comment says that bind finds each child in turn and throws an exception naming the first missing id. That remains true, so I leave its meaning intact. I only note that the lookup and failure message sit in one helper, so the description matches where the logic now lives. The comment in bind about the id being set before each lookup becomes false once the variable is gone, so it goes. The comment about the failed id being turned into its package:type/entry name moves into the helper, next to the code it describes.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and bodies. The helper is private, so no other class can come to depend on it. The class keeps implementing ViewBinding with a LinearLayout root.

A test should pin down three things. The first is a root missing lv_listView but holding the other two: the message must end in id/lv_listView, not id/rl_head, which shows that order and short-circuiting survive. The second is a root missing iv_city_back as well as the others: the message names iv_city_back. The third is a complete tree whose root is not a LinearLayout: it still throws ClassCastException rather than NullPointerException. A happy-path case should check that the three fields are the exact child instances.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_zhicheng_select layout: a back ImageView, a
  * ListView and a header RelativeLayout under a LinearLayout root. inflate builds the tree and
  * passes its root to bind. bind finds each child in turn and returns an instance, or throws an
- * exception naming the first missing id.
+ * exception naming the first missing id. The lookup and its failure message live in requireChild.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,36 +69,26 @@
 
   @NonNull
   public static ZhichengSelectBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id.
-    int id;
-    missingId: {
-      // Each lookup sets id first. So if iv_city_back is found but lv_listView is not, the break
-      // leaves id equal to R.id.lv_listView.
-      id = R.id.iv_city_back;
-      ImageView ivCityBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCityBack == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws. So if iv_city_back is
+    // found but lv_listView is not, the message names lv_listView and rl_head is never looked up.
+    ImageView ivCityBack = requireChild(rootView, R.id.iv_city_back);
+    ListView lvListView = requireChild(rootView, R.id.lv_listView);
+    RelativeLayout rlHead = requireChild(rootView, R.id.rl_head);
 
-      id = R.id.lv_listView;
-      ListView lvListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (lvListView == null) {
-        break missingId;
-      }
+    // This return is reached only when all three children exist. The root cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new ZhichengSelectBinding((LinearLayout) rootView, ivCityBack, lvListView, rlHead);
+  }
 
-      id = R.id.rl_head;
-      RelativeLayout rlHead = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlHead == null) {
-        break missingId;
-      }
-
-      // This return is reached only when all three children exist. The root cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new ZhichengSelectBinding((LinearLayout) rootView, ivCityBack, lvListView, rlHead);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed id is turned into its package:type/entry name, giving a message that ends, for
+      // example, in id/lv_listView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed id is turned into its package:type/entry name, giving a message that ends, for
-    // example, in id/lv_listView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
